A timestamp sent to dateTimeToUTC without an offset is not always read in the user's time zone as of the moment it names. A time that falls in the hour skipped by a clock change comes out an hour too early. A time such as 24:00:00, or one given only to the hour, takes the offset in force today, so the result depends on when the transform runs. A user whose zone has a short ID such as PST gets no conversion at all. The offset should follow the date and time sent, for every zone a user can have.

When the client leaves out the offset, the present code builds one from the user's zone and appends it to the text as received. The instant that results is only right if that offset belongs to the time in the text. I find three ways in which it does not, or in which no offset is produced at all, and they all sit in the same stretch of code.

The first is the spring clock change. LocalDateTime.atZone does not just look up an offset: for a local time that the zone skips, it moves the time forward by the length of the gap and pairs it with the offset after the change. The code then formats that shifted value, cuts out the offset only, and appends it to the unshifted input. The shift is lost and the offset no longer fits.

With New York as the zone and 2011-03-13T02:30:00 as input, atZone yields 03:30 at -04:00. The text becomes 2011-03-13T02:30:00-04:00, which is 06:30 UTC, or 01:30 by the New York clock before the change. The shifted value that atZone itself computed is 07:30 UTC. Appending -05:00 to the original text gives exactly that instant, so the offset in force before the gap is the one to append.

The second is the fallback. LocalDateTime.parse without a formatter is strict: it needs at least hours and minutes, and it refuses 24:00:00, which ISO 8601 has long used for the end of a day. Any such value lands in the DateTimeParseException branch and gets OffsetDateTime.now, although its date is perfectly readable. For 2011-07-15T24:00:00 in New York, a run in January appends -05:00 and a run in July appends -04:00. Only the second is right, and the same document gives two answers over a year.

The third is the zone lookup. ZoneId.of takes the ID from TimeZone.getID, but TimeZone also accepts old short IDs such as PST, which ZoneId.of rejects with a ZoneRulesException. That is not a DateTimeParseException, so the inner catch lets it through and, as the comment on call says, any failure returns the input unchanged. For 2011-01-20T09:00:00 and PST the user gets the same text back. TimeZone.toZoneId knows those aliases and resolves PST to Los Angeles, so the appended offset becomes -08:00 and the instant is 17:00 UTC.

For the gap I prefer asking the zone rules directly. ZoneRules.getOffset with a LocalDateTime returns the offset before the transition when the local time is skipped, which is what the unshifted text needs. The alternative that the present code suggests is to keep atZone and pass on its whole shifted value. That would also be correct, but it would replace the client's text by a reformatted one, and the string handed to the localizer would then differ in more than its ending. Appending only an offset keeps that contract narrow.

The autumn change needs the opposite check: a local time that occurs twice. There atZone picks the earlier of the two offsets, and getOffset also gives the one before the transition, which is the same. So 2011-11-06T01:30:00 in New York keeps -04:00 and 05:30 UTC, and ordinary winter and summer times keep their offsets too.

For the reading I want one formatter that takes everything the default parse takes, plus a time that stops at the hour. Built with DateTimeFormatterBuilder it resolves in the smart style, and that style turns 24:00 into midnight of the following day, which is the moment meant. A side effect is that an impossible day such as 31 June is pulled back to the last day of its month for the lookup. It only influences which offset is chosen, never the text itself, and it is a better guess than the offset of the day on which the transform happens to run.

Some times will still not parse, for instance one written without colons or with a comma before the fraction. For these the date in front of the T is enough to decide between winter and summer in nearly all cases. I take noon of that day, because clock changes normally happen at night and noon therefore shows the offset that holds for most of the day. On the day of a change itself this can be wrong for the early hours, which I accept for a form that cannot be read more closely.

If not even the date can be read, nothing in the value can guide the choice. I keep today's offset there, as now, rather than throwing, so that whatever the localizer makes of such text stays as it is. Whether the localizer accepts the hour-only or colonless forms with an offset appended still has to be checked. If it refuses them, the outcome is the unchanged input, just as it would be with any other offset.

The cutting and searching for plus and minus signs can go as well. ZoneOffset.getId writes the offset as hours and minutes, adds seconds only if there are any, and writes Z for zero. That is the same notation that ISO_OFFSET_DATE_TIME produces, so the appended text keeps its form and the separate branch for Z is no longer needed.

The class comment says that the user's current offset is taken when none is given. That describes the fault rather than the intent, so it has to speak of the offset on the given date. The constructor keeps its two parameters: a test already builds the function with a New York zone and checks winter and summer, and that has to compile and pass as it does today.

Tests should pin the skipped hour, with 2011-03-13T02:30:00 giving 07:30 UTC, next to the repeated hour giving 05:30 UTC. A 24:00:00 case in both January and July shows that the day of the run no longer matters, because one of the two must fail under the present code whenever it runs. A provider that returns the PST zone should give a converted value instead of the input, and a zone at zero offset should still end up read as UTC.

@@ -7,11 +7,16 @@
 import com.cymelia.docushare.shadow.features.DateLocalizer;
 import com.cymelia.docushare.shadow.iso8601.DateParser;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
-import java.time.ZoneId;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -24,12 +29,23 @@
 import net.sf.saxon.value.Value;
 
 /**
- * XPath extension dateTimeToUTC(dateTime): converts an ISO 8601 timestamp to UTC, taking the
- * user's current offset when none is given.
+ * XPath extension dateTimeToUTC(dateTime): converts an ISO 8601 timestamp to UTC. When no offset
+ * is given, the one that the user's time zone has at that date and time is taken.
  */
 public class DateTimeToUTC extends TransformFunctionCall implements ExtensionFunctionDefinition {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * A local date and time whose minutes, seconds and fraction may be left out. The smart
+	 * resolving of the builder's default also reads 24:00 as midnight of the following day.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral('T')
+			.appendPattern("HH[:mm[:ss]]")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.toFormatter();
 
 	private final DateLocalizer dateLocalizer;
 	private final Provider<TimeZone> timeZoneProvider;
@@ -70,6 +86,37 @@
 	}
 
 	/**
+	 * Returns the offset of the user's time zone at the given local date and time, with Z for a
+	 * zero offset. For a time that a clock change skips or repeats it is the offset in force
+	 * before the change, which is the one that fits the time as the client wrote it.
+	 */
+	private String getUserOffset(String inDateTime) {
+		// toZoneId also knows the short IDs of TimeZone, such as PST, which ZoneId.of rejects.
+		ZoneRules rules = timeZoneProvider.get().toZoneId().getRules();
+		ZoneOffset offset;
+		try {
+			offset = rules.getOffset(toLocalDateTime(inDateTime));
+		} catch (DateTimeParseException e) {
+			//not even the date is readable, so only today's offset is left
+			offset = rules.getOffset(Instant.now());
+		}
+		return offset.getId();
+	}
+
+	/**
+	 * Reads the local date and time. If only the date is readable, noon of that day is returned,
+	 * since clock changes normally happen at night.
+	 */
+	private static LocalDateTime toLocalDateTime(String inDateTime) {
+		try {
+			return LocalDateTime.parse(inDateTime, LOCAL_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			String date = inDateTime.substring(0, inDateTime.indexOf("T"));
+			return LocalDate.parse(date).atTime(LocalTime.NOON);
+		}
+	}
+
+	/**
 	 * Any failure, including input without a T, where substring gets -1 and throws, returns the
 	 * input unchanged.
 	 */
@@ -87,35 +134,8 @@
 					//if timezone was not provided by the client then append the time zone
 					//set by the server admin
 					
-					//get user's timezone
-					String zoneId = timeZoneProvider.get().getID();
-					
-					//find DateTime in user's timezone
-					OffsetDateTime dateTime;
-					try {
-						dateTime = LocalDateTime.parse(inDateTime).atZone(ZoneId.of(zoneId)).toOffsetDateTime();
-					} catch (DateTimeParseException e) {
-						dateTime = OffsetDateTime.now(ZoneId.of(zoneId));
-					}
-					// The offset is the one in force for the zone on the given date; a value that
-					// cannot be read as a local date and time gets today's offset.
-					String out = dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-								
-					//return only the time offset
-					String time = out.substring(out.indexOf("T"));
-					
-					//append this timezone to the old date and time and return it
-					if(time.contains("+")){
-						in.append(time.substring(time.indexOf("+")));
-					}
-					else if(time.contains("-")){
-						in.append(time.substring(time.indexOf("-")));
-						
-					}
-					else{
-						//a zero offset is written as Z
-						in.append("Z");
-					}
+					//the date and time stay as the client sent them, only the offset is added
+					in.append(getUserOffset(inDateTime));
 					
 			}
 
